When the "AT" resource bundle lacks an entry that the unit's label needs, such as the type name for its side or the material name, the label is silently cut short and kept that way. Nothing says which entry was missing or for which locale, so a truncated or empty label in the interface is hard to trace. Missing entries should be reported, with enough detail to add them.

getLocalizedName builds the label in a StringBuffer inside a try block. It appends the type text chosen by the suffix (TYPE.ATL, TYPE.ATR or TYPE.AT), the fixed "SKOM" part, width, height, a depth derived from the clearance, and finally the material name looked up as "MATERIAL." plus the material code. Any of the two bundle lookups can throw MissingResourceException. The catch block is empty, so the buffer is stored in cachedLabel with whatever had been appended before the failure. If the type entry is missing the label is the empty string. If only the material entry is missing it ends in a dangling dash, for example "…-600/720/430-" for width 600, height 720 and clearance 400. Because the result is cached, later calls return the same broken text without touching the bundle again, and nothing records why it is broken.

I want to leave the behaviour itself alone. The partial label stays, it is still cached, and no exception escapes, because callers probably rely on getLocalizedName always returning a string. The only addition is a warning from the catch block. I use java.util.logging from the standard library, since the class has no logging yet and I do not want to bring in a dependency. The logger is a private static field, so it plays no part in the Externalizable state that saveState and restoreState handle.

The message has to carry what a maintainer needs to fix the bundle. That means the missing key (mrex.getKey(), which already holds the full "MATERIAL.…" or "TYPE.…" name), the bundle's class name from mrex.getClassName(), the requested locale, the text kept so far, and the suffix and material code that chose the keys. I pass the exception itself too, so a handler set to show traces can show where the lookup came from. I build the message only when WARNING is loggable, so the string work costs nothing when logging is turned down. I avoid calling getKey() for the message, because it has the side effect of filling cachedName, and a diagnostic should not change any state.

The warning fires only on the call that fills the cache. Repeated calls return cachedLabel and stay quiet, so a large scene does not flood the log. A new warning appears only after the cache is cleared again. ResourceBundle.getBundle sits outside the try block, so a missing bundle still throws out of the method as it does today, and I am not changing that. The existing comment at the top of the method still holds: the text stops at the missing resource and the partial text is cached.

With a bundle that has TYPE.ATL but no entry for the current material, a left-side unit still gets "…-600/720/430-" as its label. The difference is that one WARNING now names the missing MATERIAL key, the bundle's class and the locale. With a complete bundle, the label and the log output are unchanged. A test should check both of these cases. It should install a handler on the class logger, confirm that exactly one record is logged on a cache miss with the missing key in it, and confirm that the returned label matches the truncated text.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Geometry;
@@ -26,6 +28,10 @@
 public class HingedDoorUnit extends C
 implements Externalizable {
     private static final long serialVersionUID = 0L;
+    /**
+     * Reports labels that could not be completed from the "AT" bundle.
+     */
+    private static final Logger LOG = Logger.getLogger(HingedDoorUnit.class.getName());
     /**
      * Passed to buildShapes by the constructor, and to the superclass restoreState in place of the
      * flags the caller gives.
@@ -527,6 +533,25 @@
                 n.append(reference.getString("MATERIAL."
                         + System180.codeOf(materialCode)));
             } catch (MissingResourceException mrex) {
+                // The label stops at the missing entry and is cached as it stands, so say which
+                // entry was missing and what text is kept.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    StringBuffer msg = new StringBuffer("Incomplete label \"");
+
+                    msg.append(n);
+                    msg.append("\": no entry ");
+                    msg.append(mrex.getKey());
+                    msg.append(" in bundle ");
+                    msg.append(mrex.getClassName());
+                    msg.append(" for locale ");
+                    msg.append(language);
+                    msg.append(" (suffix ");
+                    msg.append(suffix);
+                    msg.append(", material ");
+                    msg.append(materialCode);
+                    msg.append(')');
+                    LOG.log(Level.WARNING, msg.toString(), mrex);
+                }
             }
             cachedLabel = n.toString();
         }
